The stock movement report can be run for several filiais at once, but its header names only the first one selected. A printed or exported copy then looks as if it covered a single filial. The header should identify every filial in the selection by code and name, in selection order. One selected filial must read exactly as today; an empty selection gives a blank filial text.

The header value comes from `montaDataSource`, which takes `CollectionUtil.primeiro(filtro.getFiliais())`, passes that one object through `recarrega`, and puts its code and name under the `filial` key. The comment above that line admits that the rest of a multiple selection is ignored. The rows are taken from the filter as they are, so they probably cover every chosen filial while the header speaks for one. Someone reading the paper later cannot tell that the totals span more than one place.

I want the full selection in that same `filial` parameter. The template reads parameters by key, so keeping the key and keeping the value a string means the model should not need a new field. Adding a second parameter for the other filiais would leave the header wrong until someone also changes the template. The filter itself already travels as `filtro`, but building the text in the template would depend on filiais that have not been reloaded. The present code reloads before reading code and name, and I keep that step for each entry, because the selected objects may carry little more than an identifier.

With filial 1 named Matriz and filial 2 named Centro selected, the present lines give "1 - Matriz". The new ones give "1 - Matriz / 2 - Centro". With only filial 1 selected, both give "1 - Matriz", since the separator is written only when the text already holds something. I choose a slash because a hyphen already sits between code and name, and a comma could plausibly occur inside a filial name. Entries follow the iteration order of the selection; I do not sort them, so the filial that appears today stays in front.

An empty selection behaves differently from now. At present the result of `primeiro` goes to `recarrega` and is then dereferenced, which probably fails when there is nothing to pick, though that depends on those two helpers. Walking the collection simply yields an empty string, and the report is built with a blank filial text. I find that acceptable for a label and do not add a special message. The other cost is one reload per selected filial rather than one in total, which should be small for the number of branches a person picks on a screen. A long selection makes a long line, so it still has to be checked that the template's text field stretches or wraps instead of cutting the text off.

`CollectionUtil` has no further purpose once the whole selection is walked, so its import goes, and the opening description has to speak of each selected filial. A test should stub the filial BO and pin the `filial` parameter for one filial, for two in a given order, and for none. It should also verify that code and name come from the reloaded objects rather than from those held in the filter, because that is the detail a later simplification would most easily lose.

@@ -1,6 +1,6 @@
 /*
  * Builds the stock movement report from rows already stored in the filter. montaDataSource reloads
- * the selected filial for the header and wraps filtro.getDados() in a Jasper bean data source
+ * each selected filial for the header and wraps filtro.getDados() in a Jasper bean data source
  * together with user, date and period parameters. listaRelatorios offers one definition that uses
  * the same template name for the normal and Excel outputs.
  */
@@ -15,7 +15,6 @@
 import com.ats.framework.service.acesso.AcessoService;
 import com.ats.framework.util.DateUtil;
 import com.ats.framework.util.EnumUtil;
-import com.ats.framework.util.collection.CollectionUtil;
 import com.ats.framework.util.map.MapBuilder;
 import com.ats.relatorio.model.pojo.DadosRelatorioSimples;
 import com.ats.relatorio.model.pojo.Relatorio;
@@ -50,9 +49,8 @@
     @Override
 	public DadosRelatorioSimples montaDataSource(Relatorio rel, MovimentoEstoqueFilter filtro) {
 
-		// Only the filial returned by CollectionUtil.primeiro appears in the header, even when
-		// several are selected. It is passed through recarrega before its code and name are read.
-		Filial filial = getFilialBO().recarrega(CollectionUtil.primeiro(filtro.getFiliais()));
+		// Every selected filial appears in the header, in the order of the selection.
+		String filiais = descreveFiliais(filtro);
     	
     	// empresa is the logged-in filial's name, not the selected one. The header carries both a
     	// date-time stamp and a date-only value, and the period text joins the filter's start and
@@ -62,7 +60,7 @@
     			new MapBuilder()
     				.put("empresa", getAcessoService().getFilial().getNome())
     				.put("filtro", filtro)
-    				.put("filial",String.valueOf(filial.getCodigo()) + " - " + filial.getNome())
+    				.put("filial", filiais)
 					.put("enumUtil", EnumUtil.class)
     				.put("dataAtual", DateUtil.dataHoraParaString(Calendar.getInstance().getTime()))
     				.put("dataAtualJasper", DateUtil.dataParaString(DateUtil.getDataAtual()))
@@ -71,6 +69,28 @@
     			.getMap()
 	    );
  	} 
+    
+	/**
+	 * Monta o texto do cabeçalho com o código e o nome de cada filial selecionada no filtro,
+	 * separadas por " / ". Sem filiais selecionadas, o texto fica vazio.
+	 */
+	private String descreveFiliais(MovimentoEstoqueFilter filtro) {
+		StringBuilder descricao = new StringBuilder();
+		
+		for (Filial selecionada : filtro.getFiliais()) {
+			// Each one is passed through recarrega before its code and name are read.
+			Filial filial = getFilialBO().recarrega(selecionada);
+			
+			if (descricao.length() > 0) {
+				descricao.append(" / ");
+			}
+			descricao.append(String.valueOf(filial.getCodigo()));
+			descricao.append(" - ");
+			descricao.append(filial.getNome());
+		}
+		
+		return descricao.toString();
+	}
     
  	public AcessoService<Permissao> getAcessoService() {
 		// Throws ConfigurationException when the service was not injected, since the empresa and
